Every repaint of a text page that shows an oversized inline picture builds a brand-new mutable image and copies the picture into it. The picture itself is loaded only once, so the cost is not loading, and nothing about the cut changes between repaints. On phones, allocating and filling that image on every paint slows page redraws and churns the heap. We want the cut picture prepared once for a given picture and size and reused on later repaints. What is drawn, the frame, line counts and item positions must stay exactly as they are.

showImageInText runs once per image link on every repaint of the text page. It first calls loadImage, which returns at once when the same item object is passed again. The resource is therefore read only once per picture. What follows that early return is not cached.

In each of the three layouts a picture may be too large for the area. In the upright one that means imgw+margin>clipWidth or imgh+margin>clipHeight; the turned and sideways layouts test their own pair. When that happens the code computes a cut size, calls Image.createImage(imgw, imgh) for a fresh mutable image, and draws currentImage into it at 0,0. That whole sequence repeats on every call, even though neither the picture nor the size has changed.

An example: clipWidth 240, margin 10, a 400 by 300 picture and a line height of 16. Today the upright branch sets imgw to 230 and computes imgh as 230*300/400 = 172, then caps it at 48. It then allocates a 230 by 48 mutable image and copies into it on every paint of that page. It also does this on every repaint caused by a key press that leaves the page in place. The allocation and the copy are by far the most expensive parts of the call. The rest is a handful of integer operations, one drawImage to the screen and the few rectangles of the frame.

The fix I want keeps the last cut image together with the width and height it was made for. A later call for the same picture and the same size hands that image back instead of building a new one. The cut's content depends only on three things: the source picture, the width and the height. It is always currentImage drawn unscaled at 0,0 into an opaque mutable image of that size. So those three are the whole key.

I do not need to store a reference to the source picture as part of the key. Every change of currentImage goes through loadImage. I will clear the stored cut right after loadImage assigns a freshly created picture, and that makes the source part of the key implicit. It also frees the old cut as early as possible, which matters on devices with tight heaps.

If createImage throws for a missing resource, the assignment never happens. Both currentImage and the stored cut then stay as they were, which is consistent. In the theoretical case where createImage returns null, the cut is already cleared, so nothing stale can be drawn for the failed picture.

All three branches can share the same cache. The upright, the turned and the sideways branches cut the same way, drawing currentImage at 0,0 into an imgw by imgh mutable image. They differ only in how they compute imgw and imgh and in how they later place the result on the screen. If two branches happen to ask for the same size, the image they would build is pixel for pixel the same, so reusing it is correct.

When setScreen passes a different area, as on an orientation change, or when the margin leads to another size, the width or height differs from the stored ones. The cut is then rebuilt for the new size.

One alternative the code suggests is to drop the mutable image entirely and use drawRegion on currentImage with the cut size. That is not equivalent. When only the height overflows in the upright branch, imgw = clipWidth-margin can exceed the picture's width. drawRegion would then throw, because the region lies outside the source. The mutable image, in contrast, pads that area with its initial white. drawRegion would also leave whatever lies underneath showing instead of that opaque white block.

A second alternative is to keep one cut per item so that pages with several pictures avoid rebuilding. That runs into the fact that loadImage itself holds only one picture and reloads whenever the item changes. A per-item cache here would hold far more memory than the single picture it belongs to. Matching the single-slot design of loadImage is the consistent choice.

Ordering inside the new helper matters for failure behaviour. createImage(width, height) throws when either size is not positive, and today that exception escapes showImageInText on every such call. The helper first drops the old cut and only records the new width and height after the image has been created and filled. If creation throws, the next call finds no stored cut, tries again and throws again, exactly as today. It can never return a stale image under a size it was not built for. Dropping the reference before allocating also avoids holding two cuts at once during the rebuild.

Nothing a caller sees changes. The cut image is still a different object from currentImage, so the currentImage!=imageToDraw test still draws the frame. drawFrame paints onto the screen Graphics, not into the cut, so reusing the cut never accumulates frame pixels. In the turned branch, imageToDraw.getWidth() and getHeight() still report imgw and imgh for drawRegion. The returned line count, the stored item.x and item.y, and the placement arithmetic are untouched.

showFullImage and keyPressed do not touch the cut. The full-screen view overwrites clipWidth and clipHeight, but the next inline paint gets its area back from setScreen. The cut is keyed on the size actually requested, so an earlier full-screen visit cannot make it wrong. The offsetX field that the existing test reads is left as it is.

Several comments have to follow the change. The class description says only that loadImage avoids reloading, and should also mention the reused cut. The upright branch's comment speaks of "the new mutable image" and should say the cut is made once per picture and size. The turned and sideways branches each get a short note that they share the same reuse.

A test should pin down three things. Two consecutive showImageInText calls with the same oversized item and the same setScreen values must leave the same cut image object in the private field. A setScreen call with a different width must produce a new object whose size matches the new cut. Loading a different item must clear the stored cut before the next inline paint. The existing full-screen offset assertion must keep passing unchanged.

@@ -3,7 +3,9 @@
  * a scrollable full-screen view, optionally turned 90 degrees for landscape. setScreen must supply
  * the target Graphics, area size, text direction and orientation before showImageInText draws,
  * while showFullImage takes its size from the clip of the Graphics it is given. Both drawing paths
- * go through loadImage, which keeps the last item so repeated calls do not reload. keyPressed
+ * go through loadImage, which keeps the last item so repeated calls do not reload. An inline
+ * image that must be cut to fit is likewise kept together with its size, so repaints of the same
+ * page reuse it instead of building and filling a new mutable image every time. keyPressed
  * moves the offsets that showFullImage centred on a new image and uses on its next paint.
  */
 import javax.microedition.lcdui.Canvas;
@@ -28,6 +30,13 @@
      */
     private Graphics  screen;
     private Image     currentImage;
+    /**
+     * Last cut of currentImage made for inline drawing, with the size it was made for; loadImage
+     * drops it when a new picture arrives, and a different size rebuilds it.
+     */
+    private Image     cutImage;
+    private int       cutWidth;
+    private int       cutHeight;
     /**
      * Area size: setScreen sets it for inline drawing, showFullImage overwrites it with its clip
      * size.
@@ -108,6 +117,32 @@
         }
     } // drawFrame()
 
+    /**Returns the current image cut to the given size, reusing the last cut
+     *@param width Width of the cut image
+     *@param height Height of the cut image
+     *@return Mutable image holding the top-left part of the current image
+     */
+    private Image getCutImage( int width, int height )
+    {
+        // A new mutable image and a copy of the picture cost far more than drawing it, and the
+        // inline image is painted on every repaint of the page, so the last cut is kept while the
+        // picture and the size stay the same. The content depends only on those three, whichever
+        // layout asks for it.
+        if( cutImage==null || cutWidth!=width || cutHeight!=height )
+        {
+            // The old cut is released first so two are never held at once, and the size is
+            // recorded only after creation succeeds, so a throwing createImage leaves no stale
+            // cut behind.
+            cutImage = null;
+            Image cut = Image.createImage(width, height);
+            cut.getGraphics().drawImage(currentImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            cutImage  = cut;
+            cutWidth  = width;
+            cutHeight = height;
+        }
+        return cutImage;
+    } // getCutImage()
+
     /**Process key pressed
      *@param keyCode Pressed key code
      *@param gameCode Corresponding game action
@@ -196,6 +231,8 @@
             // Any exception, such as a missing resource, returns false and keeps the previous item
             // and image.
             currentImage = Image.createImage("/" + item.data);
+            // A cut of the previous picture must never be drawn for this one.
+            cutImage = null;
             imageChanged = true;
 
             if (currentImage==null)
@@ -342,9 +379,10 @@
                 imageToDraw = currentImage;
 
                 // Too large: width becomes clipWidth minus margin, height follows the aspect ratio
-                // capped at three lines. The original is drawn unscaled at 0,0 into the new
-                // mutable image, so only its top-left part is kept; both sizes must be positive or
-                // createImage throws.
+                // capped at three lines. The original is drawn unscaled at 0,0 into a mutable
+                // image, so only its top-left part is kept; both sizes must be positive or
+                // createImage throws. That image is made once per picture and size and reused on
+                // later repaints.
                 if( imgw+margin>clipWidth || imgh+margin>clipHeight )
                 {
                     imgw = clipWidth-margin;
@@ -353,8 +391,7 @@
                     {
                         imgh = l*3;
                     }
-                    imageToDraw = Image.createImage(imgw, imgh);
-                    imageToDraw.getGraphics().drawImage(currentImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                    imageToDraw = getCutImage(imgw, imgh);
                 }
 
                 // The passed x is replaced by a centred position, or 0 if wider.
@@ -422,8 +459,8 @@
                         {
                             imgh = l*3;
                         }
-                        imageToDraw = Image.createImage(imgw, imgh);
-                        imageToDraw.getGraphics().drawImage(currentImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                        // The cut is shared with the other layouts and reused while the size holds.
+                        imageToDraw = getCutImage(imgw, imgh);
                     }
 
                     if( imgw<=clipHeight )
@@ -490,8 +527,8 @@
                         {
                             imgw = l*3;
                         }
-                        imageToDraw = Image.createImage(imgw, imgh);
-                        imageToDraw.getGraphics().drawImage(currentImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                        // The cut is shared with the other layouts and reused while the size holds.
+                        imageToDraw = getCutImage(imgw, imgh);
                     }
 
                     if( imgh<=clipHeight )
